When an export is requested while the save state still reports one running, the background task writes "Still in export" to the log and does nothing else. The code that asked for the export never learns that it was turned down, so it cannot tell the user why nothing happens or switch a button back on. Let a caller that starts an export ask to be told when the request is refused for this reason, in a way that lets it update the interface directly. Callers that do not ask must keep today's behaviour.

The export part of `run()` fetches the save state and checks `saveState.saving`. If the flag is true, it logs "Still in export" and finishes; otherwise it calls `internalStartExport(stateHandler)`. The refusal itself is sensible, because a second export should not start on top of a running one. The gap is that the outcome exists only as a log line. `run()` returns nothing, and the task holds only a name, a target and a type, so there is no path back to whoever queued it.

The check happens later than the request, when the worker reaches the task. A caller could read the saving flag itself before queueing, but the flag may change between that moment and `run()`, so the caller's answer could differ from the task's. The only place that knows the real decision is the branch that makes it, so the report has to start there. I want an optional callback, `onExportRefused`, which that branch invokes right after the log call.

The callback is a nullable last parameter of the private constructor with a default of null. The font asset constructor, which delegates with `this(name, asset, 1)`, therefore needs no change. For callers I add a public constructor that takes a name, an `EditorActivity` and the callback, and passes type 2 itself. The activity already starts its export with type 2, so the code is consistent with current use. I prefer this to an extra argument on the constructor that accepts any type code, because there a caller could attach the callback to a font job, where it would never fire. Naming `EditorActivity` in the signature also lets the compiler check the target.

The thread matters. `run()` is executed by a worker, and a caller that wants to show a message or enable a button has to do so on the main thread. Calling the function straight from `run()` would push that switch onto every caller and make it easy to forget. I post it through a `Handler` on the main looper instead, in a small private helper that returns at once when there is no callback.

Take a task built with type 2 and no callback while `saving` is true. At present it logs "Still in export" and ends, and with the new code it does exactly the same, since the helper finds null. Build it with a callback that shows a message, again with `saving` true: the same log line is written, and then the callback is posted once to the main thread. With `saving` false, both tasks go to the else branch and call `internalStartExport`, and the callback is never touched.

One edge case comes from `isExclusive()`, which returns true. According to the comment there, a task replaces an equal one that is still waiting. A replaced task probably never runs, so its callback stays silent as well. That is acceptable, because the newer request takes its place, but the constructor's comment should say so, otherwise someone may treat silence as proof that the export started. Silence means only that this task did not refuse an export.

The other edge case is lifetime. The callback is posted, so it can arrive after the activity has begun to close. I leave that decision to the caller, which knows whether its views are still usable, and mention it in the same comment. The comment above the saving check currently ends with "it only logs", which stops being true, so it has to describe the optional report too.

A test should pin down three things. With `saving` true and a callback, the callback runs once, on the main thread, and no export starts. With `saving` false, the export starts and the callback does not run. With `saving` true and no callback, the task finishes without an exception and starts nothing.

@@ -6,6 +6,8 @@
  */
 package ly.img.android.pesdk.backend.layer
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import ly.img.android.pesdk.backend.model.config.FontAsset
@@ -21,7 +23,9 @@
 class EditorBackgroundTask private constructor(
         name: String,
         private val target: Any,
-        private val type: Int
+        private val type: Int,
+        // Only the export uses this; null means that a refused export is logged and nothing more.
+        private val onExportRefused: (() -> Unit)? = null
 ) : p0_2(name) {
     // R8's p0_2 is the worker's task that replaces an equal one still waiting
     override fun isExclusive() = true
@@ -35,6 +39,25 @@
      * Always uses type 1, so run() only caches this asset.
      */
     constructor(asset: FontAsset, name: String) : this(name, asset, 1)
+    /**
+     * Starts the export of the given activity and reports when it is refused because the save state
+     * still says that another export is running.
+     *
+     * onExportRefused is called on the main thread, at most once. It is posted, so the activity may
+     * already be closing when it arrives. It is not called when the export starts, nor when this
+     * task is replaced by an equal one before it runs.
+     */
+    constructor(name: String, editorActivity: EditorActivity, onExportRefused: () -> Unit) :
+            this(name, editorActivity, 2, onExportRefused)
+
+    /**
+     * Posts the callback to the main thread, because run() is executed by a worker and the callback
+     * is meant to update the interface. Does nothing when the caller gave no callback.
+     */
+    private fun notifyExportRefused() {
+        val callback = onExportRefused ?: return
+        Handler(Looper.getMainLooper()).post { callback() }
+    }
 
     override fun run() {
         when (type) {
@@ -54,9 +77,10 @@
                 val saveState = stateHandler[EditorSaveState::class]
 
                 // Does not start a second export while the save state still reports one running;
-                // it only logs.
+                // it logs, and tells the caller if the task was given a callback for that.
                 if (saveState.saving) {
                     Log.e("IMGLY", "Still in export")
+                    notifyExportRefused()
                 } else {
                     with(EditorActivity) { editorActivity.internalStartExport(stateHandler) }
                 }
